The compiler does not check the types of what `processResponse` returns. The method handles every response as `Response<Any>` and casts the result back to the caller's types under a suppressed unchecked-cast warning. A mistake inside the mapper, such as returning the raw body instead of the post-processed value, therefore compiles and only fails later, in the calling code. Rework the mapping so that the compiler verifies it from end to end, with no casts and no suppression. The public signature, the errors that callers receive and what gets logged must all stay as they are.

`processResponse` promises `Either<ExternalAccountsErrors, R>`, but nothing inside it proves that promise. It casts `response.value` to `Response<Any>`, casts the body back with `it as T?`, and finally casts the whole `when` to the declared return type. All of this sits under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, none of these casts verifies `T` or `R` at runtime either, so a wrong type passes through in silence.

The cause lies in the private helpers. `handleResponse` takes a `(Any?) -> Any?` and returns `Either<ExternalAccountsErrors, Any?>`, `wrapSuccess` does the same, and `mapErrorResponse` declares `Any` as a success type although it only ever produces a `Left`. Once `T` and `R` are dropped there, the public method has no way to get them back except by casting.

A concrete slip shows the risk. Suppose a caller's response body is a `String` and its `postProcessor` returns the length as an `Int`. If someone rewrites `wrapSuccess` to return `Either.Right(body)`, the present code still compiles, and the caller gets a `String` inside something typed as `Either<ExternalAccountsErrors, Int>`. The failure is then a `ClassCastException` wherever the caller first uses the number, well away from the mistake.

The remedy is to make `handleResponse` generic in `T` and `R` and to pass `postProcessor` to it directly. `res.body()` then has the type that `postProcessor` accepts, and `Either.Right(postProcessor(res.body()))` has the declared return type without a cast. The same slip, `Either.Right(res.body())`, no longer compiles, because a nullable `T` is not an `R`. `wrapSuccess` has nothing left to do at that point, so I fold it into the success branch.

For the error side I could keep the helpers returning an `Either` and declare its right type as `Nothing`. That would compile, but it leaves each helper wrapping its own `Left` for no benefit. I prefer `mapThrowable` and `mapErrorResponse` to return a plain `ExternalAccountsErrors`, with `Either.Left` applied in the branch that calls them. Their signatures then say outright that they cannot produce a success. `getDefaultErrors` follows the same rule and returns the wrapped errors, which also replaces two identical constructor calls.

Narrowing the suppression to a smaller expression would be the cheaper alternative, but it only hides the warning in fewer places. `T` and `R` are already type parameters of the public function and can simply be handed on, so no cast is needed at all.

The part that needs the most care is the chain for codes below 500. Today it parses the body if there is one, falls back to a `Left` holding a `NullPointerException` if there is none, unpacks the outcome, and wraps it again in a second `let`. I move this into its own function, which holds the outcome in a local value and returns an `ExternalAccountsErrors` from one `when`. The substitute `NullPointerException` looks odd, but it is what gets logged today when the body is missing, so it stays, and the comment explains why it is there.

Some inputs confirm that results do not move. A 204 with a null body calls `postProcessor(null)` and yields a `Right` with its result, both now and afterwards. A 503 returns the default errors without touching the body and without logging, because `httpCode >= 500` is still tested first. A 404 without a body logs the `NullPointerException` under `ERROR_DOMAIN` and returns a `Left` with the single `DEFAULT_UNSPECIFIED_ERROR` entry, whose message is empty. A 404 whose body parses returns the parsed errors and logs nothing.

For thrown failures, an exception with the message "timeout" still gives one `LOCAL_ERROR` entry carrying "timeout", and an exception without a message still gives an empty string. The throwable is still logged before the error is built. If `postProcessor` itself throws, the exception still propagates out of `processResponse`, since neither form catches it. I leave that alone, because turning it into a `Left` would be a different contract.

Callers should need no adjustment. The client calls `processResponse` on its `resultAdapter`, in one place as an expression body, and the parameters and return type of the method do not change, so inference there should give the same types. One limit remains: the compiler trusts that the incoming `Response<T>` really holds a `T`. If whatever builds the response puts another type in it, this class still cannot notice.

The type guarantee is checked by compilation, so tests should pin the behaviour that must survive the rework. I would cover a success whose `postProcessor` changes the type, a 204 with a null body, a parsed 400, a 400 with an unparseable body, an error response with no body, and the boundary between 499 and 500. On top of those come a throwable with a message and one without. Each error case should assert both the returned `ExternalAccountsErrors` and whether `logError` was called, because the logging is the easiest thing to lose when the chain is taken apart.

@@ -21,71 +21,66 @@
         ExternalAccountsError(DEFAULT_UNSPECIFIED_ERROR, ERROR_DOMAIN, "")
     )
 
-    private fun getDefaultErrors(): List<ExternalAccountsError> = defaultErrors.value
+    private fun getDefaultErrors(): ExternalAccountsErrors = ExternalAccountsErrors(errors = defaultErrors.value)
 
     /**
-     * Works on Response<Any> internally and casts results back to the caller's types; these casts
-     * are unchecked, so no type check happens here.
+     * Keeps the caller's T and R through handleResponse, so the compiler checks both the body given
+     * to postProcessor and the result returned here.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> processResponse(
         response: Either<Throwable, Response<T>>,
         postProcessor: (T?) -> R
     ): Either<ExternalAccountsErrors, R> = when (response) {
-        is Either.Right -> handleResponse(response.value as Response<Any>) { postProcessor(it as T?) }
-        is Either.Left -> mapThrowable(response.value)
-    } as Either<ExternalAccountsErrors, R>
+        is Either.Right -> handleResponse(response.value, postProcessor)
+        is Either.Left -> Either.Left(mapThrowable(response.value))
+    }
 
     /**
-     * Any 2xx code hands the body to successFun, and that body may be null (for example on 204);
+     * Any 2xx code hands the body to postProcessor, and that body may be null (for example on 204);
      * every other code is mapped as an error.
      */
-    private fun handleResponse(res: Response<Any>, successFun: (Any?) -> Any?): Either<ExternalAccountsErrors, Any?> =
+    private fun <T, R> handleResponse(res: Response<T>, postProcessor: (T?) -> R): Either<ExternalAccountsErrors, R> =
         when (res.isSuccessful) {
-            true -> wrapSuccess(res.body(), successFun)
-            false -> mapErrorResponse(res.code(), res.errorBody())
+            true -> Either.Right(postProcessor(res.body()))
+            false -> Either.Left(mapErrorResponse(res.code(), res.errorBody()))
         }
 
     /**
      * Logs the throwable, then reports it as one LOCAL_ERROR carrying its message, or an empty
      * string when it has none.
      */
-    private fun mapThrowable(e: Throwable) = with(e) {
-        eventLogger.logError(ERROR_DOMAIN, this)
-        val errorDetails = listOf(ExternalAccountsError(LOCAL_ERROR, ERROR_DOMAIN, this.message ?: ""))
-        Either.Left(ExternalAccountsErrors(errorDetails))
+    private fun mapThrowable(e: Throwable): ExternalAccountsErrors {
+        eventLogger.logError(ERROR_DOMAIN, e)
+        val errorDetails = listOf(ExternalAccountsError(LOCAL_ERROR, ERROR_DOMAIN, e.message ?: ""))
+        return ExternalAccountsErrors(errorDetails)
     }
 
     /**
      * A 503 returns the default error without reading the body; a 400 has its body text parsed
      * into errors.
      */
-    private fun mapErrorResponse(httpCode: Int, errorBody: ResponseBody?): Either<ExternalAccountsErrors, Any> =
+    private fun mapErrorResponse(httpCode: Int, errorBody: ResponseBody?): ExternalAccountsErrors =
         when (httpCode >= 500) {
-            true -> Either.Left(ExternalAccountsErrors(errors = getDefaultErrors()))
-            false -> (
-                errorBody
-                    ?.let { serializer.parseError(it.string()) }
-                    ?: Either.Left(NullPointerException()) // Parse the API error response, or leave an NPE in the log
-                )
-                .let { response ->
-                    when (response) {
-                        is Either.Right -> response.value
-                        is Either.Left -> {
-                            // Reached both for a missing body and for a failed parse; the cause is
-                            // logged and replaced by the single default error.
-                            eventLogger.logError(ERROR_DOMAIN, response.value)
-                            ExternalAccountsErrors(errors = getDefaultErrors())
-                        }
-                    }
-                }
-                .let { errSet -> Either.Left(errSet) }
+            true -> getDefaultErrors()
+            false -> parseErrorBody(errorBody)
         }
 
-    private fun wrapSuccess(
-        body: Any?,
-        successFun: (Any?) -> Any?
-    ): Either<ExternalAccountsErrors, Any?> = Either.Right(successFun(body))
+    /**
+     * A missing body and a failed parse end alike: the cause is logged and replaced by the single
+     * default error. With no body there is no cause, so an NPE is logged in its place.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): ExternalAccountsErrors {
+        val parsed = errorBody
+            ?.let { serializer.parseError(it.string()) }
+            ?: Either.Left(NullPointerException())
+        return when (parsed) {
+            is Either.Right -> parsed.value
+            is Either.Left -> {
+                eventLogger.logError(ERROR_DOMAIN, parsed.value)
+                getDefaultErrors()
+            }
+        }
+    }
 
     companion object {
         const val ERROR_DOMAIN = "ExternalAccounts"
